Translation tags that carry a script, such as "zh-Hant-TW", show the script code where the region belongs, so the user never sees the region. Show the region for these tags and keep the script visible, so that variants for the same region stay distinguishable.

The mapping splits each tag on "-" and always takes the second segment as the region code. That fits "pt-BR", but in a language tag a four-letter script code may sit between language and region. For "zh-Hant-TW" the present lines set regionCode to "Hant". A region list keyed by country codes probably has no such entry, so the fallback makes regionName "Hant", and "TW" is never read.

I want to recognise the script by its form: a second segment of exactly four letters. When it is there, the region code comes from the third segment; otherwise it still comes from the second. Simply taking the last segment as the region would be shorter, but it would pick the wrong part of a tag with a trailing variant. It would also give "sr-Latn-RS" and "sr-Cyrl-RS" the same region name, leaving two identical options. So the script code goes in parentheses after the region name. I keep the raw code, because nothing in this mapping supplies readable script names.

Assuming the regions map "TW" to "Taiwan", "zh-Hant-TW" changes from "Hant" to "Taiwan (Hant)". If "TW" is unknown, the existing fallback applies and the result is "TW (Hant)". A tag with a script but no region, such as "zh-Hant", has an empty region name, so the script stands alone and the user still sees "Hant". "pt-BR" and "en" have no script segment and take the same path as today. Checking for letters as well as length matters, because a four-character segment such as "1996" is a variant, not a script.

The tag passed to TranslationOption stays the full string, and the view model's call to load needs no change. A test should pin down "zh-Hant-TW" with a known and an unknown region, "zh-Hant", "pt-BR" and "en", and check that the two Serbian tags get different region names. Any code that compares regionName with a plain region name still has to be checked, although the field is probably only displayed.

@@ -46,15 +46,18 @@
 
         // Example: "pt-BR" gives language "pt" and region "BR". The tag is dropped unless "pt" is
         // a known language code, and the region name falls back to "BR" when no region has that
-        // code. A tag like "en" gets an empty region code.
+        // code. A tag like "en" gets an empty region code. In "zh-Hant-TW" the four-letter "Hant"
+        // is a script code, so the region is read from the segment after it.
         val translations = translationTags.mapNotNull { tag ->
             val segments = tag.split("-")
             val languageCode = segments.getOrNull(0) ?: return@mapNotNull null
-            val regionCode = segments.getOrNull(1).orEmpty()
+            val scriptCode = segments.getOrNull(1)
+                ?.takeIf { code -> code.length == 4 && code.all { it.isLetter() } }
+            val regionCode = segments.getOrNull(if (scriptCode == null) 1 else 2).orEmpty()
             TranslationOption(
                 tag = tag,
                 languageName = languageNames[languageCode] ?: return@mapNotNull null,
-                regionName = regionNames[regionCode] ?: regionCode
+                regionName = withScript(regionNames[regionCode] ?: regionCode, scriptCode)
             )
         }
 
@@ -67,4 +70,12 @@
             )
         }
     }
+
+    // Keeps tags that differ only in script apart, as in "Serbia (Latn)" and "Serbia (Cyrl)".
+    // Without a region the script code stands alone.
+    private fun withScript(regionName: String, scriptCode: String?): String = when {
+        scriptCode == null -> regionName
+        regionName.isEmpty() -> scriptCode
+        else -> "$regionName ($scriptCode)"
+    }
 }
